When a group is dragged quickly through the editable list, it falls behind the finger. Distance that builds up during the cooldown is worth a single row however far the drag has gone, and the rest is thrown away. A group should move as many rows as the drag has covered, and distance short of another full row should count towards the next move. The list ends and the cooldown should keep limiting moves as they do today.

The handler adds each `offset.y` to `accumulatedY.element` and reduces the sum to a `direction` of 1, -1 or 0. Once `moveCooldownMs` has passed since the last move, the group goes to `currentIndex + direction`, clamped to the list, and the sum is set to `0f`. During the cooldown the sum keeps growing, as the comment there says, but `direction` only records which side of the threshold it is on. A long, fast drag is therefore worth the same single row as a drag that barely crosses the threshold, and the group lags behind the pointer.

I want the number of full rows instead of a bare sign. Dividing the sum by `rowThresholdPx` and calling `toInt()` truncates towards zero, so anything short of a full row in either direction still gives 0, and upward drags give negative counts. Shortening the cooldown would only hide the lag, and it would allow more frequent list updates. Looping over one-row moves would write the state several times for one event. The existing `add(targetIndex, removeAt(currentIndex))` already handles longer moves: `removeAt` runs before the insertion, so the group ends up at `targetIndex` whatever the distance.

With the threshold of 120 from the comment, take a group at index 1 of six groups and a sum of 390 when the cooldown ends. Today the group goes to index 2 and the sum becomes 0, so 270 px of drag are lost. With the row count it goes to index 4 and 30 px remain. For a sum of -130 with the group at index 2, both versions move it to index 1, but today the sum becomes 0, whereas the new code keeps -10. That small carry also changes single-row moves, and I want it, because otherwise each move loses a little distance.

The list ends need care. If the clamp shortens the move, the unused rows must not be carried over, or pushing past an edge would build up distance that the user has to drag back. I therefore keep a leftover only when `targetIndex` equals `currentIndex + rowOffset`, and leave it at zero when the move is cut short or the group is missing. I compute the leftover by subtracting the rows actually moved, not with the remainder operator, so that it always agrees with the truncated count, even if the float division rounds.

The division assumes that `rowThresholdPx` is positive, which it probably is, since it stands for a row distance in pixels. The shared counters are a second point: a leftover can still be in `accumulatedY` when a drag ends, just as a sum below the threshold can today. The reset action probably clears it, but that should be checked. `onDrag` is given a `ReorderGroupDrag` built from six arguments, and I add none, so that call stays as it is.

Tests should pin down the 390 px case with both its index and its leftover, and an upward drag of several rows. They should also cover a move cut short by the end of the list, which must leave the sum at zero, and a sum above the threshold during the cooldown, which must leave both the list and the sum alone.

@@ -1,6 +1,7 @@
 /*
- * Moves a group one slot up or down the editable list during a drag. It acts once the summed
- * vertical drag passes the threshold and the cooldown since the last move has ended. The counters
+ * Moves a group up or down the editable list during a drag. It acts once the summed vertical drag
+ * reaches the threshold and the cooldown since the last move has ended. The group then moves one
+ * slot for each full threshold in the sum, and the rest counts towards the next move. The counters
  * live in refs shared with the reset action.
  */
 package com.jalnodor.anchor.ui.screen
@@ -22,19 +23,19 @@
     override fun invoke(change: PointerInputChange, offset: Offset) {
         change.consume()
         accumulatedY.element += offset.y
-        val direction = when {
-            accumulatedY.element >= rowThresholdPx -> 1
-            accumulatedY.element <= -rowThresholdPx -> -1
-            else -> 0
-        }
+        // Full rows covered by the sum, negative when dragging up. toInt() truncates towards zero,
+        // so a distance below the threshold gives 0 in both directions.
+        val rowOffset = (accumulatedY.element / rowThresholdPx).toInt()
         val now = System.currentTimeMillis()
         // With a threshold of 120 and a cooldown of 180, reaching 130 px only 100 ms after the
-        // last move does nothing; the sum keeps growing until the cooldown allows a move.
-        if (direction != 0 && now - lastMoveAt.element >= moveCooldownMs) {
+        // last move does nothing; the sum keeps growing until the cooldown allows a move. If it
+        // has reached 390 px by then, the group moves three rows and 30 px are left over.
+        if (rowOffset != 0 && now - lastMoveAt.element >= moveCooldownMs) {
+            var leftoverY = 0f
             val currentIndex = getEditableGroups(editableGroups).indexOfFirst { it.uuid == group.uuid }
             if (currentIndex != -1) {
-                // Move the group one row up or down, staying within the list bounds
-                val targetIndex = (currentIndex + direction)
+                // Move the group by the rows dragged, staying within the list bounds
+                val targetIndex = (currentIndex + rowOffset)
                     .coerceIn(0, getEditableGroups(editableGroups).lastIndex)
                 if (targetIndex != currentIndex) {
                     setEditableGroups(
@@ -46,11 +47,15 @@
                             },
                     )
                     lastMoveAt.element = now
+                    // Only a move that the list bounds did not cut short keeps its leftover
+                    if (targetIndex == currentIndex + rowOffset) {
+                        leftoverY = accumulatedY.element - rowOffset * rowThresholdPx
+                    }
                 }
             }
-            // The sum resets even when the group is missing or already at an end, so pushing past
-            // an edge does not build up distance.
-            accumulatedY.element = 0f
+            // The sum drops to zero when the group is missing or an end of the list stops it, so
+            // pushing past an edge does not build up distance.
+            accumulatedY.element = leftoverY
         }
     }
 }
